Several checks in the chat tests read only the latest toast, or only how many notifications exist, so they cannot tell a new effect from one left by an earlier step. The wait for the block to finish passes at once if any earlier step already showed the "complete" toast, and the assertion on the server's block edge then races the request. The clear, copy and offline checks have the same gap. In the push test, a second notification that replaced the first would still count as one. Each of these checks should accept only what the step under test itself produced.

The tests in this class often judge an action by its toast. They read ShadowToast.getTextOfLatestToast() and compare it with a string resource. Some do this as a plain assertion straight after the action. Others do it inside a waitUntil poll, where the action's result arrives after a server call. In both forms the check sees only the text of the newest toast. It does not see whether that toast appeared after the action began.

The worst case is the block step in followSwapAndBlockFromTheRoom. After attach(room, 4) the test polls until the latest toast equals str(R.string.global_complete), and then asserts a block edge from me to Bob in backend.db.blocks. The same room has already been used to follow Bob and to ask him for a swap. If either of those steps shows the generic "complete" toast, and nothing in the test rules that out, the poll is true on its first call. The assertNotNull then runs while the block request may still be on its way. Say one toast reading the complete text is showing when the block entry is picked. The present condition is met with a shown count of 1 and no new toast. The test then passes or fails on timing, not on what the app did.

The clear step in clearThenLeaveTheChat waits the same way, on the latest toast equalling chat_msg_del_all_done. In this test that is most likely the first toast, so it works today. But it rests on that accident and not on the action. The second clear, on the already empty room, is worse. Its assertion only says the latest toast is chat_msg_no_list. Its comment claims that clearing an empty room "only" shows that toast. Nothing checks that no second toast follows, such as a done toast from a server call the app should not have made.

In copyAndDeleteMessageKeptInLocalHistory, the copy's toast is checked by text alone. In offlineRoomNeitherResendsNorSendsPlace, the no-connection toast after the resend pick is also checked by text alone. Only the later attach(room, 2) check in that test already does it properly. It takes ShadowToast.shownToastCount() before the action and asserts exactly one more afterwards. That existing check is the pattern the rest of the file should follow. I want to lift it into shared helpers, not invent a new way to tell toasts apart.

So I need two helpers next to waitUntil. The first, toasted(before, text), is for actions whose toast appears at once. It asserts that exactly one toast was shown since the count was taken and that the newest one shows the text. This is the same pair of assertions the offline place check makes today, so that check can use the helper with no change in meaning. The second, waitToast(before, text), is for actions whose toast follows a server call. It polls through waitUntil until the shown count is above the saved count and the newest toast shows the text. It does not demand exactly one more, because a slow action could in principle toast twice. What matters is that an older toast can no longer stand in for the new one.

I also considered another fix for the block wait: polling on the server's block edge, the way the follow step polls on backend.db.edge for follows. That would make the server assertion sound. But it would drop the check that the member is told the block succeeded, and this task must not loosen any check. Counting toasts keeps the user-facing check and makes it specific to this action. The assertNotNull that follows then runs only after the app has reported completion for this request.

The offline test needs care with its local variable. It already declares int toasts just before attach(room, 2). I now take the count before the resend pick as well. So the variable is declared once, before the resend, and simply reassigned before the attach. The comment about exactly one no-connection toast and no map is still true, because toasted asserts the +1 and the started-activity check after it is unchanged.

For the second clear in clearThenLeaveTheChat, I apply toasted. Then I idle briefly and assert that the count is still one above the saved value. That turns the comment's "only" into a check: a late done toast from a needless server call would raise the count and fail. The first clear uses waitToast, because that toast arrives after the server call. The later leave step, with its custom dialog, is untouched.

The push test has the same weakness with notifications. After the room is put on top and Bob's second message is delivered, the test asserts that notifications().size() is still 1 and reads that as "not as another notification". But if the app posts every chat notification under the same id, the shadow notification manager keeps only the replacement. The count is then still 1 while the user was in fact notified of "still here?". The count alone cannot tell a kept notification from a replaced one. I add an assertion that the one notification still carries the EXTRA_TEXT "Vic: are you there", the text the test checked right after the first push.

Take that example through both versions. The second push arrives with the room on top. Suppose the app wrongly notifies under the same id as well as reading the message into the room. The present checks see a size of 1 and pass. The new check reads "Vic: still here?" and fails. Suppose instead the app behaves as intended. The notification list still holds the first one, its text is "Vic: are you there", and both checks pass.

Some edge cases are worth stating. The toast helpers call ShadowToast.shownToastCount(), which Robolectric resets for each test, so a count taken inside a test is always relative to that test. waitToast reads the count and the latest text in the same poll. If two toasts land between polls, the condition still depends on the newest one, which is what the old checks meant too. The copy check becomes stricter, since it now needs exactly one toast from the copy. The copy menu entry shows a single confirmation, so that holds as long as the app does not toast twice, which would itself be worth catching.

Nothing outside this test class calls these helpers, and no names other code uses are touched. Every test keeps its steps and order. What changes is that each toast or notification check now needs evidence produced by the step it follows. The class's push queue, backend hook and setUp stay as they are.

@@ -244,6 +244,27 @@
 		assertTrue(what, Host.waitFor(c));
 	}
 
+	/**
+	 * Asserts that exactly one toast was shown since the count was taken, and that it shows the
+	 * text. An older toast with the same text cannot stand in for it.
+	 */
+	private static void toasted(int before, String text) {
+		assertEquals("one new toast", before + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until a toast shown after the count was taken shows the text, for actions whose toast
+	 * follows a server call. A toast left by an earlier step does not end the wait.
+	 */
+	private static void waitToast(final int before, final String text) throws Exception {
+		waitUntil("toast: " + text, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
 	/** The row of a list whose view id shows the text. */
 	private static View row(ListView list, int id, String text) {
 		// Only laid-out children are searched. A hidden TextView is skipped even if it holds the
@@ -506,10 +527,12 @@
 		ListView list = (ListView) room.findViewById(R.id.lstBoard);
 
 		// My partner's messages show in txtMsg, and a long press on it opens the copy/delete menu.
+		int toasts = ShadowToast.shownToastCount();
 		row(list, R.id.txtMsg, "first").findViewById(R.id.txtMsg).performLongClick();
 		pickItem(0);
 		assertEquals("first", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
-		assertEquals(str(R.string.global_clipboard_copy_done), ShadowToast.getTextOfLatestToast());
+		// The copy shows one toast of its own, counted from before the long press.
+		toasted(toasts, str(R.string.global_clipboard_copy_done));
 
 		row(list, R.id.txtMsg, "first").findViewById(R.id.txtMsg).performLongClick();
 		pickItem(1);
@@ -609,20 +632,21 @@
 		// lifted, so only connectivity stops the resend.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
+		// Counted from here, so a toast left by the refused send cannot pass for the resend's.
+		int toasts = ShadowToast.shownToastCount();
 		row(list, R.id.txtMyMsg, "lost").findViewById(R.id.imgNotSent).performClick();
 		pickItem(0);
-		assertEquals(str(R.string.err_internet_no_connection), ShadowToast.getTextOfLatestToast());
+		toasted(toasts, str(R.string.err_internet_no_connection));
 		Host.idle(500);
 		assertEquals(2, list.getCount());
 		// The message keeps its mark and its single row, and nothing reached Bob.
 		assertTrue(shown(row(list, R.id.txtMyMsg, "lost").findViewById(R.id.imgNotSent)));
 		assertEquals(Arrays.asList("0:hi"), reads(bob, cid));
 
-		int toasts = ShadowToast.shownToastCount();
+		toasts = ShadowToast.shownToastCount();
 		attach(room, 2);
 		// Picking the place entry offline shows exactly one no-connection toast and starts no map.
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals(str(R.string.err_internet_no_connection), ShadowToast.getTextOfLatestToast());
+		toasted(toasts, str(R.string.err_internet_no_connection));
 		assertEquals(null, shadowOf(app()).getNextStartedActivity());
 	}
 
@@ -680,21 +704,23 @@
 		Activity main = Host.login(me[2], "secret1");
 		SelfieTalk room = openRoom(main, 0, 1);
 
-		// Entry 5 clears the room; the wait ends on the done toast, after the server call.
+		// Entry 5 clears the room; the wait ends on the done toast, after the server call. Only a
+		// toast shown after the pick counts.
+		int toasts = ShadowToast.shownToastCount();
 		attach(room, 5);
-		waitUntil("cleared", new Callable<Boolean>() {
-			public Boolean call() {
-				return str(R.string.chat_msg_del_all_done).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast(toasts, str(R.string.chat_msg_del_all_done));
 		assertEquals(0, ((ListView) room.findViewById(R.id.lstBoard)).getCount());
 		assertEquals(new ArrayList<String>(), reads(me, cid));
 		// The clear is only on my side: Bob still reads the old message.
 		assertEquals(Arrays.asList("0:old news"), reads(bob, cid));
 
+		toasts = ShadowToast.shownToastCount();
 		attach(room, 5);
-		// Clearing an already empty room only shows the no-messages toast.
-		assertEquals(str(R.string.chat_msg_no_list), ShadowToast.getTextOfLatestToast());
+		// Clearing an already empty room only shows the no-messages toast; no done toast follows
+		// it after the idle.
+		toasted(toasts, str(R.string.chat_msg_no_list));
+		Host.idle(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		attach(room, 6);
 		Dialog confirm = customDialog();
@@ -753,14 +779,11 @@
 		// The swap camera is opened for Bob, passed as fid.
 		assertEquals(bob[0], camera.getStringExtra("fid"));
 
+		// The block is done once a complete toast shown after the pick appears; one left by an
+		// earlier step does not count. The server then holds a block edge from me to Bob.
+		int toasts = ShadowToast.shownToastCount();
 		attach(room, 4);
-		waitUntil("blocked", new Callable<Boolean>() {
-			public Boolean call() {
-				// The block is done once the complete toast appears; the server then holds a block
-				// edge from me to Bob.
-				return str(R.string.global_complete).equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitToast(toasts, str(R.string.global_complete));
 		assertNotNull(backend.db.edge(backend.db.blocks, my, his));
 	}
 
@@ -837,6 +860,9 @@
 		waitRows(room, R.id.lstBoard, 2);
 		assertTrue(Host.screen(room).contains("still here?"));
 		assertEquals(1, notifications().size());
+		// A notification posted under the same id would replace the first and keep the count at 1,
+		// so the one notification must still be the first message's.
+		assertEquals("Vic: are you there", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	// A like's push opens MainActivity on the liked photo (gcm_action SelfieList).
